Back handling in the base activity asks for the exit dialog before anything else gets the press. If a fragment has its own back step, such as a back stack entry or a registered back callback, the user is asked about leaving while still inside the screen. The back key also acts on key-down, so holding it repeats the action and a cancelled press still navigates. The exit dialog should be offered only when the press would really leave the screen, and one completed key press should count as exactly one back action.

The present `onBackPressed` calls `handleBackPress(this)` first and reaches `super.onBackPressed()` only when that call returns false. The superclass call is where AndroidX runs its back dispatcher, and the dispatcher is what serves `OnBackPressedCallback` instances and pops the fragment back stack. So the exit dialog outranks every step inside the screen, although it only makes sense when the user is about to leave.

Take an activity with one entry on its fragment back stack and an `ActionDialogDelegateFragment` whose `showExitDialog` returns true. On a back press today, `handleBackPress` returns true, `super.onBackPressed()` is skipped, and the entry stays where it is under an exit dialog. With the new order, the first press pops the entry and no dialog is requested. The second press finds nothing left to pop, and only then is the dialog shown.

The key path has a related fault. `onKeyDown` calls `onBackPressed()` for every `KEYCODE_BACK` down event and never looks at the repeat count. Android sends further down events while a key is held, so a single physical press can run several back actions. It also acts before the system can report that the press was cancelled.

Suppose the key is held long enough to deliver down events with repeat counts 0, 1 and 2, in an activity with two back stack entries and no exit dialog to show. Today that makes three `onBackPressed()` calls: two pop the entries and the third falls through to the default and leaves the screen. Under the new lines the three down events only request tracking. The release then makes one `onBackPressed()` call, which pops one entry.

I fix both together because they are one promise: a press advances the screen by one step, and leaving is the last step. Correcting the order alone would make a held key worse to watch, since it would run through the fragment steps and then land on the exit dialog anyway.

For the order, I turn the exit dialog into a dispatcher callback of its own, `exitDialogCallback`. The dispatcher gives a press to the most recently added enabled callback, so the earliest one is served last. Registering it in an `init` block puts it ahead of anything added from `onCreate` onwards. That includes the fragment manager's own callback, which is attached later in the activity's life.

A smaller alternative is to keep the `onBackPressed` override and skip the dialog whenever `onBackPressedDispatcher.hasEnabledCallbacks()` is true. I reject it because a callback may decline a press by disabling itself and dispatching again. That second dispatch would go straight to the default behaviour and the user would never be asked. With the dialog inside the dispatcher, a declined press still arrives at it.

When `handleBackPress` returns false, the callback has to let the default run. It sets `isEnabled` to false, dispatches again, and restores the flag in a `finally` block. No other callback was enabled when this one got its turn, so the second dispatch reaches the dispatcher's fallback. Restoring the flag matters because the activity does not always finish: recent Android versions can move a root launcher activity to the background, and it must still offer the dialog after it returns.

The `onBackPressed` override then has nothing left to do, so it goes away and the inherited method takes over. Subclasses that override `onBackPressed` or call `super.onBackPressed()` still compile, and their call enters the dispatcher as before. The callback dispatches through `onBackPressedDispatcher` rather than through the activity's `onBackPressed`, so such an override is not entered a second time.

For the key I follow the platform's tracking protocol. `onKeyDown` calls `startTracking()` on the event and returns true, and the new `onKeyUp` calls `onBackPressed()` only if the event `isTracking` and is not `isCanceled`. Ignoring down events with a non-zero repeat count would cure the repetition, but it would still act on a press that is later cancelled. Tracking also rejects a stray release whose down event went to another window, for instance a dialog that closed in between.

`onKeyDown` accepts a nullable event, and today a null event with the back key code still triggers a back press. No release can be matched to such a call, so I keep acting on it at once. `onKeyUp` does nothing with a null event but still returns true for the back key. I could delete the `onKeyDown` override and lean on the framework, but the class deliberately keeps that method `final`, and I would rather have the whole rule for the back key readable in one place.

`onKeyUp` stays open, unlike `onKeyDown`, so a subclass that already overrides it keeps compiling. The cost is that an override which swallows the back key without calling the superclass would now lose the press, and that still has to be checked across the activities.

`handleBackPress` keeps its signature and its result, because the reader activity and `ExitBackPressCallback` call it directly. Those calls still ask for the dialog at the moment they are made, and I say so in its KDoc. `ExitBackPressCallback` is probably registered with the dispatcher, in which case it now runs before the base class asks. If it declines and dispatches again, the dialog is asked for a second time, which the present order probably does as well.

A test should pin down the order first: with a back stack entry present, one press pops it and requests no dialog, and the next press requests it. A second case needs an enabled callback added by a fragment, which must receive the press alone. For the key, down events with repeat counts 0 to 2 followed by a release must give one back action, and a cancelled release must give none. Finally, with no delegate fragment attached, a press must finish the activity, and the callback must be enabled again afterwards.

@@ -1,7 +1,10 @@
 /*
- * Routes every back press, from onBackPressed or the back key, through handleBackPress, which asks
- * the ActionDialogDelegateFragment found by tag to show an exit dialog; the default back behaviour
- * runs only when no dialog consumed it. onStart may enqueue the GetVipDailyRewardsWorkerFox work.
+ * Routes every back press, from onBackPressed or the back key, through the activity's back
+ * dispatcher. Back callbacks and back stack entries of the screen come first; exitDialogCallback
+ * comes last and uses handleBackPress, which asks the ActionDialogDelegateFragment found by tag to
+ * show an exit dialog. The default back behaviour runs only when nothing consumed the press. The
+ * back key counts once per press, on release.
+ * onStart may enqueue the GetVipDailyRewardsWorkerFox work.
  * The companion holds the PageDialogs event posted by the fragment and a gate that runs an action
  * only for paid users.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -22,26 +26,69 @@
 abstract class BaseActivity : BaseConfigActivity() {
 
     /**
+     * Last step of a back press: offers the exit dialog once no other callback wants the press.
+     * When no dialog consumes it, the callback steps aside for one dispatch so that the default
+     * back behaviour runs. It is enabled again afterwards, because the default may only move the
+     * task to the background and leave this activity alive.
+     */
+    private val exitDialogCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleBackPress(this@BaseActivity)) {
+                return
+            }
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The dispatcher serves the most recently added callback first. Registering during construction
+     * puts the exit dialog behind everything that is added from onCreate onwards.
+     */
+    init {
+        onBackPressedDispatcher.addCallback(exitDialogCallback)
+    }
+
+    /**
      * The fragment is looked up by tag on each access.
      */
     val delegateFragment get() = supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
 
-    override fun onBackPressed() {
-        if (handleBackPress(this).not()) {
-            super.onBackPressed()
+    /**
+     * Starts tracking the back key and always returns true, so the framework's own back-key
+     * handling never runs; onKeyUp acts once the press completes. Repeated events of a held key
+     * trigger nothing. A call without an event has no release to wait for and goes to
+     * onBackPressed at once. Other keys go to the superclass.
+     */
+    final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null) {
+                onBackPressed()
+            } else {
+                event.startTracking()
+            }
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Sends the back key to onBackPressed and always returns true, so the framework's own back-key
-     * handling never runs; other keys go to the superclass.
+     * Sends a completed back key press to onBackPressed. A release that was cancelled, or whose
+     * key-down was not tracked by this activity, is consumed without any effect. Other keys go to
+     * the superclass.
      */
-    final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (event != null && event.isTracking && !event.isCanceled) {
+                onBackPressed()
+            }
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -91,6 +138,9 @@
         }
 
         /**
+         * Asks for an exit dialog at once. A direct call does not wait for other back callbacks;
+         * only a press that goes through the dispatcher reaches this as its last step.
+         *
          * Returns false when no ActionDialogDelegateFragment is attached. With freeDialog it first
          * tries "exit_from_free" when vipDialog is set, else "exit_from_vip", on the fragment's
          * page, and returns true if that was consumed; otherwise it falls back to showExitDialog,
